On the liveness result screen, the action button is shown once the result appears, and tapping it does nothing. Anyone who wants to run the check again has to leave the screen and open it anew. The button should restart the check in place. The screen should return to its in-progress look: the button back as it was, the original status text blinking again, and the progress bar visible and empty. The bar should then fill again over the same duration. The hosting screen needs to be told when a retry starts, so it can reset whatever decides the next result before the bar runs again.

The fragment wires the action button to resetProgress(), but that method has an empty body, so the button does nothing. From what I know of the rest of the program, ProgressUpdateListener ends a run in a fixed way. It pauses and cancels progressAnimator, clears the blink on statusText and sets the result text and Lottie animation. It fades statusText to full alpha, makes actionButton VISIBLE and starts a 500 ms fade of progressBar to alpha 0. After that the screen is a dead end. The only visible control is the button, and its handler is a stub.

The fix is to give resetProgress() a real body that undoes the parts of the result state that matter and starts the same animator again. ProgressStartListener builds progressAnimator as ValueAnimator.ofInt(0, width) with a 5000 ms duration and, probably, attaches the update listener to it. So the cleanest restart is to call progressAnimator.start() again. A ValueAnimator that has been cancelled can be started again and begins from its first value, so the bar fills over the same 5 s. I prefer this to building a new animator in the fragment. A new one would duplicate the width and duration logic of ProgressStartListener and need its listeners attached again, which belong to those other classes.

To put the screen back I need to know what it looked like before the result, and the fragment never records that. The button's starting visibility comes from the layout; the update listener only ever sets VISIBLE. The status text starts with whatever the layout gives it, and the bar's alpha likewise. Rather than guess GONE, an empty string or 1.0, I record actionButton.getVisibility(), statusText.getText() and progressBar.getAlpha() in bindViews, right after each view is looked up. On retry I restore exactly those values.

The blink is a local variable in bindViews today. ProgressUpdateListener calls clearAnimation on statusText, so the blink is gone for good after the first result. I turn the local into a private field, built the same way with 450 ms, offset 10, REVERSE and INFINITE. Then resetProgress() can pass the same Animation to startAnimation again, which restarts it from the beginning. The comment above it says the blink is cleared when the result shows. I extend it to say that a retry starts it again.

Both result fades are ViewPropertyAnimator runs: statusText to alpha 1 over 1000 ms and progressBar to alpha 0 over 500 ms. If the user taps while either is still running, setting alpha alone would be overwritten a few frames later. So I call animate().cancel() on both views before restoring their alpha and text. I also set the progress to 0 explicitly. The first animator frame will probably write 0 anyway, but this way the bar does not flash full for a frame. I set progressLayout to VISIBLE as well, matching what bindViews does.

There are two guards at the top. If progressAnimator is still null, the global layout listener has not fired yet and the first run has not even begun, so there is nothing to reset. That start listener will start it on its own. If progressAnimator.isStarted() is true, a run is in progress. That includes a run paused at the hold, since a paused animator still counts as started. A tap then should not restart it, and returning early also stops a double tap from restarting the bar twice. After ProgressUpdateListener cancels the animator, isStarted() is false, so a tap on the shown button always gets through.

The result itself is chosen by confirmed, and the hold near the end is released by paused. A retry that replays the same flags would only show the same outcome again, which is pointless. Resetting them inside the fragment is also risky. If I set paused back to false and nobody sets it again, the second run sits at the hold forever. If I set confirmed to false, I silently overrule whatever the host decided. So the fragment leaves both flags alone and instead tells the host. I add a small public callback interface and a public field to hold it, in keeping with the public-field style the listener classes already rely on. resetProgress() calls it after the views are restored and before progressAnimator.start(). The host can clear paused, change confirmed or kick off a new check there, and those changes are in place before the first frame of the new run. With no callback set, the retry simply replays with the current flags, which is the only safe default.

The Lottie view is not touched. The update listener sets its result animation with repeat count 0. There is no record of what it showed before, and it will be replaced when the next result is chosen.

Take a bar measured at 400 px wide. The animator runs 0 to 400 over 5000 ms. When the result shows, the bar is faded to alpha 0 and the button is visible. Today a tap leaves everything exactly like that. With the new body, the tap puts the button back to its layout visibility and the status text back to its layout text, blinking again on a 900 ms cycle. The bar returns to its original alpha at progress 0, the callback runs, and the animator climbs from 0 to 400 again over 5000 ms. If the host set paused to true during the first run and does not clear it in the callback, the second run goes straight past the hold. That is the documented meaning of the flag.

Nothing a caller uses changes. newInstance(), the public fields and the button's click path stay as they are, and ProgressStartListener and ProgressUpdateListener still find the same fields with the same values. The class comment gains a sentence saying the action button runs the check again.

A test should cover several things. A tap before layout, with the animator null, is a no-op. A tap while the animator is started or paused changes nothing. After a cancelled run, a tap restores the recorded visibility, text and alpha and sets progress to 0. The callback fires exactly once, before the animator reports started. The animator runs again from 0.

@@ -24,8 +24,17 @@
 /**
  * Liveness result screen: a progress bar fills over 5 s, then the result chosen by confirmed is
  * shown. ProgressStartListener and ProgressUpdateListener drive this through the public fields.
+ * The action button puts the screen back to its in-progress state and runs the progress again.
  */
 public class LivenessFragment extends BaseFragment {
+    /**
+     * Told when the action button restarts the check, after the views are restored and before the
+     * progress bar runs again, so confirmed and paused can be set for the next run.
+     */
+    public interface OnRetryListener {
+        void onRetry(LivenessFragment fragment);
+    }
+
     public AppCompatButton actionButton;
     public LinearLayoutCompat progressLayout;
     public AppCompatImageView previewImage;
@@ -40,6 +49,12 @@
     public boolean paused = false;
     public ValueAnimator progressAnimator = null;
     public float imageAspectRatio = 1.2f;
+    public OnRetryListener retryListener = null;
+    // The in-progress state as the layout gives it, restored when the check is run again.
+    private Animation blinkAnimation = null;
+    private CharSequence initialStatusText = null;
+    private int initialButtonVisibility = View.VISIBLE;
+    private float initialProgressAlpha = 1.0f;
 
     public LivenessFragment() {
     }
@@ -67,6 +82,8 @@
         animationView = view.findViewById(IdRes.animation_view);
         statusText = view.findViewById(IdRes.status_text);
         actionButton = view.findViewById(IdRes.action_button);
+        initialStatusText = statusText.getText();
+        initialButtonVisibility = actionButton.getVisibility();
         // Posted so the view has been measured. The height follows the width by imageAspectRatio,
         // e.g. 400 px wide gives 480 px.
         previewImage.post(new Runnable() {
@@ -82,6 +99,7 @@
         progressLayout = view.findViewById(IdRes.progress_layout);
         progressLayout.setVisibility(View.VISIBLE);
         progressBar = view.findViewById(IdRes.progress_bar);
+        initialProgressAlpha = progressBar.getAlpha();
         // Waits for layout so the bar has a real width to use as its maximum.
         progressBar.getViewTreeObserver().addOnGlobalLayoutListener(new ProgressStartListener(LivenessFragment.this));
         actionButton.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +109,8 @@
             }
         });
         // Fades from 0 to 1 over 450 ms, then back, forever, so one blink lasts 900 ms. It is
-        // cleared when the result shows.
-        Animation blinkAnimation = new AlphaAnimation(0.0f, 1.0f);
+        // cleared when the result shows and started again when the check is retried.
+        blinkAnimation = new AlphaAnimation(0.0f, 1.0f);
         blinkAnimation.setDuration(450);
         blinkAnimation.setStartOffset(10);
         blinkAnimation.setRepeatMode(Animation.REVERSE);
@@ -101,5 +119,22 @@
     }
 
     void resetProgress() {
+        // Nothing to restart until ProgressStartListener has created the animator, and a tap while
+        // a run is still going (or held near the end) is ignored.
+        if (progressAnimator == null || progressAnimator.isStarted()) {
+            return;
+        }
+        actionButton.setVisibility(initialButtonVisibility);
+        statusText.animate().cancel();
+        statusText.setText(initialStatusText);
+        statusText.startAnimation(blinkAnimation);
+        progressBar.animate().cancel();
+        progressBar.setAlpha(initialProgressAlpha);
+        progressBar.setProgress(0);
+        progressLayout.setVisibility(View.VISIBLE);
+        if (retryListener != null) {
+            retryListener.onRetry(LivenessFragment.this);
+        }
+        progressAnimator.start();
     }
 }
